The module manager has no way to forget an account's modules. setModules ignores empty lists, and the initialized flag is never reset. After a logout, the previous user's dashboard list, migration state and startup screen linger for whoever signs in next. A failed dashboard fetch leaves them in place. I want a way to wipe this state on logout, with the option to also reset the startup screen.

Today the stored list only ever grows or gets replaced. setModules writes the "dashboard" JSON and the in-memory field only when the list is non-null and non-empty, so nothing can clear it. The field comments say the same thing: isModulesInitialized is set to true after a successful user-info response, and nothing in the class sets it back to false. The manager is a singleton that lives as long as the process. getModules also reloads whatever JSON sits under the "dashboard" key. So the modules of the last account survive a logout, both in memory and in preferences. hasModule, which login and push-settings code rely on, keeps answering for the old account until a new dashboard request succeeds. If that request fails, getUserAndDashboard never reaches setModules, and the stale list stays.

I could make setModules accept an empty list as a way to clear. That would change how current callers behave, because getDashboard relies on setModules and its field comments describe the ignore-empty rule. A separate public method that clears everything is clearer and leaves setModules alone. It removes the "dashboard" key, nulls modules, and sets isModulesInitialized and isMigrating back to false. Resetting isMigrating matters too: otherwise a leftover true could add fake features to the next user if the order of calls ever changes. The startup screen is a user choice, so some callers may want to keep it. That is why clearing it is an option, resetStandardScreen, rather than always happening. Removing the "startupScreen" key is enough, because getStandardScreen already falls back to DASHBOARD's text when the key is missing. I keep the migration bounce flag, since it is a per-device hint and not account data.

Both keys are removed in one editor and applied together, the same asynchronous apply the file uses elsewhere. The in-memory fields are reset right away, so readers in this process see the cleared state immediately. getModulesForStandardScreen still iterates the field directly and would fail on null after a clear. It already behaves that way before the first load, so I leave it as it is. The two field comments become false once this exists, so I rewrite them to mention the clearing.

Example: user A's dashboard gave [dashboard, voicemail, callQueue] and the startup screen is "doNotDisturb". After a logout today, hasModule(QUEUE) is still true and getModules still returns three modules. After clearModules(false), getModules returns null, hasModule(QUEUE) is false, isModulesInitialized() is false, and getStandardScreen still gives DONOTDISTURB. After clearModules(true), getStandardScreen gives DASHBOARD. No existing caller uses the new method yet. The logout path will probably need to call it, and that still has to be checked where logout is handled.

A test should cover several things. It should store a list through setModules, call clearModules(false), and assert that getModules is null and hasModule is false. It should check that the startup screen survives with false and returns to DASHBOARD with true. It should also check that a later setModules with a non-empty list works again as before.

@@ -66,12 +66,12 @@
     private UserManager userManager;
     /**
      * In-memory module list, null until getModules finds stored JSON or setModules stores a
-     * non-empty list.
+     * non-empty list, and null again after clearModules.
      */
     private List<Module> modules;
     /**
      * Set to true only after a successful user-info response in retrieveAndUpdateUserAndModules;
-     * nothing in this class sets it back to false.
+     * only clearModules sets it back to false.
      */
     private boolean isModulesInitialized;
     /**
@@ -134,6 +134,26 @@
             sharedPreferences.edit().putString("dashboard", jsonData).apply();
             this.modules = modules;
         }
+    }
+
+    /**
+     * Forgets the modules of the previous account: removes the stored dashboard JSON, empties the
+     * in-memory list and resets the initialized and migrating state, so getModules returns null
+     * until a new dashboard fetch stores a list. The chosen startup screen is kept unless
+     * resetStandardScreen is true, in which case it returns to DASHBOARD.
+     */
+    public void clearModules(boolean resetStandardScreen) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("dashboard");
+        if (resetStandardScreen) {
+            // Without the key, getStandardScreen falls back to DASHBOARD's text.
+            editor.remove("startupScreen");
+        }
+        editor.apply();
+
+        modules = null;
+        isModulesInitialized = false;
+        isMigrating = false;
     }
 
     /**
